Numeric exactitude preferences only apply to the exact data type they were stored for. Many taxonomies define their own types by restricting xbrli types such as pureItemType or monetaryItemType. A fact of such a derived type matches neither map, so it silently gets the global format instead of the setting of the type it is based on. The built-in pure default of two decimals is lost this way, for example. Users want an option, saved with the other preferences, that lets a type with no entry of its own use the entry of its nearest base type. When the option is off, lookups must behave exactly as today.

Today a lookup for an item first tries the concept QName and then the data type. The type goes through `getFactHelperInfo(XBRLXSDTypeDefinition)`, which turns the Saxon `SchemaType` into a JAXP QName through the name pool of the container's processor. That single name is then looked up in the concept map and the type map. If both miss, `getFormat` and `getFormatValue` return the global `format` and `formatValue` fields. Nothing in this chain considers how a type was derived. The key must be the exact type name or the lookup fails.

That is a real gap for XBRL. Taxonomies routinely declare their own item types by restriction or extension of the xbrli types. Take a custom `{ns}percentItemType` whose base is `pureItemType`. The helper carries a built-in `pureItemType` entry of DECIMALS with "2". A fact of the custom type still misses on its own name. Unless the user has set something else, it falls back to the global DECIMALS / INF. The user's intent, "pure values get two decimals", is not honoured for the types where it matters most.

I want an opt-in setting. When it is on and the direct lookup of a type finds nothing, the helper walks the type's base types, nearest first, and uses the first named ancestor that has an entry in the data-type map. When it is off, the existing path runs unchanged, and `XBRLNumericTextField` gets exactly the values it gets now. I make it default to false for that reason. Users with stored preferences must not see their facts change format just by upgrading.

The option is stored the same way as the lock flag. That means a constant property key, a static default, and an instance field initialised from the default. It is read in `readFromApplicationProperties` with `Boolean.parseBoolean` and a default string. It is written in `saveToApplicationProperties` right after `LockEditExactitude`, and `reset` restores it. Two public accessors expose it, and the setter saves at once just like `setLockEditExactitude`. A new key in the properties is additive. Older property files simply lack it and read as false, so nothing already stored is reinterpreted.

The walk belongs in `getFactHelperInfo(SchemaType, Processor)`, because that is the only place that holds the Saxon type. The alternative is to walk inside `getFactHelperInfo(QName)`, but at that point only a name is left and the hierarchy cannot be recovered. I keep the first lookup exactly as it is: same name-code resolution, same call into the QName overload, so the concept map is still checked first for the type's own name. Only when that yields null and the option is on does the new helper run.

The ancestor helper consults only `htDataByDataType`. Checking the concept map with a type name already happens for the type's own name, and I keep that for compatibility. Extending that oddity to ancestors would let a concept entry that happens to share a base type's name capture derived types, which nobody would expect. I also skip any ancestor whose QName equals `defaultValueKey`. That key has no namespace and stands for the global format. An unnamespaced schema type called "default" must not be mistaken for it, and the global format is the fallback anyway.

Anonymous base types have no meaningful name. Their name code probably does not resolve to a usable QName in the name pool, so the walk skips them with `isAnonymousType()` and continues to their base. This matters for inline restrictions, where the anonymous type sits between the element's type and the named xbrli type. The loop stops when `getBaseType()` returns null, which is what the root of the hierarchy, `xs:anyType`, is expected to return. As a guard against a type that reports itself as its own base, it also stops when the base is the same object as the current type. A fixed upper bound of 32 steps covers any cyclic or pathological hierarchy. Real XBRL chains are only a handful of levels deep, so that limit never cuts a legitimate lookup short.

With the option on, the custom `{ns}percentItemType` is looked up like this. Its own name misses both maps. The walk then reaches `pureItemType`, finds the built-in DECIMALS / "2", and `getFormatValue` returns 2 instead of the global INF. A type restricting `monetaryItemType` resolves to DECIMALS / INF through the built-in monetary entry. If the user has changed the monetary entry to, say, DECIMALS / "-3", the derived type follows that change. A plain `xs:decimal` item type still walks up through `xs:anyAtomicType` and the other built-in XSD types. None of these have entries, so it ends at null and the global fields apply as before. With the option off, all three cases return what they return today.

Several comments become incomplete and need mending. The class header describes the lookup order and the fallback, so it gains a sentence on the optional base-type step. The comment at the top of `readFromApplicationProperties` says an exception leaves the lock flag at its default. An exception there now leaves both flags at their defaults, because the new read comes after the lock read in the same try block. The javadoc of `reset` lists what it restores, and the new flag joins the lock flag there. Each new member gets a short javadoc in the file's style.

Callers keep compiling unchanged: no existing signature changes. `getFormat(QName)` and `getFormatValue(QName)` are used with the default key and with map keys from the options dialog. They never touch a `SchemaType`, so they are unaffected by the flag. That is correct, since they answer "what is stored for this key" rather than "what applies to this item". Persistence code is untouched apart from the one extra property line, and the prefixed keys are still cleared and rewritten as before.

Saxon's `getBaseType()` is declared to throw only unchecked exceptions as far as I know. If an unresolved reference surfaced there, it would propagate out of a lookup just as a name-pool failure can today. I do not add special handling, in keeping with the surrounding lookup code, which has none.

A test should pin down several things. First, a fact whose type restricts `pureItemType` gets INF with the option off and 2 with it on. Second, an entry on the derived type itself wins over the inherited one. Third, an anonymous intermediate type is skipped. Fourth, a type with no entry anywhere in its chain still gets the global fields. Finally, the flag survives a save and reload, is reset to false by `reset`, and reads as false from properties that lack the key.

@@ -4,8 +4,10 @@
  * first reads the global format and formatValue properties and any prefixed per-type and
  * per-concept entries into two QName-ordered maps. It then fills in built-in entries for monetary
  * and pure types and for the special default key. A lookup for an item tries its concept name,
- * then its data type name, checking the concept map before the type map each time, and falls back
- * to the global format fields. The setters and deleteValue update the maps and rewrite every
+ * then its data type name, checking the concept map before the type map each time. If the option to
+ * inherit from base types is on, a data type with no entry then tries its named base types in the
+ * type map, nearest first. A lookup that still finds nothing falls back to the global format
+ * fields. The setters and deleteValue update the maps and rewrite every
  * prefixed property through saveToApplicationProperties, which also asks the application to save.
  */
 package com.rs.xbrl.common.gui.numericfactsoptions;
@@ -44,6 +46,11 @@
 	private static final String PropertyPrefixDataTypeQName = "UserDefinedFormatForNumericFact.";
 	private static final String PropertyPrefixConceptQName = "UserDefinedFormatForNumericConceptFact.";
 	private static final String PropertyLockEditExactitude = "LockEditExactitude";
+	private static final String PropertyInheritFromBaseType = "InheritExactitudeFromBaseType";
+	/**
+	 * Upper bound on the number of base types visited when looking up an inherited entry.
+	 */
+	private static final int MaxBaseTypeDepth = 32;
 	
 	/**
 	 * Special key in the data-type map for the global format; it is written as the unprefixed
@@ -60,6 +67,14 @@
 	 * Read from and saved to the LockEditExactitude property; reset restores true.
 	 */
 	private boolean bLockEditExactitude = bDefaultLockExactitude;
+	
+	private static final boolean bDefaultInheritFromBaseType = false;
+	/**
+	 * When true, a data type with no entry of its own uses the entry of its nearest named base
+	 * type that has one, before falling back to the global format. Read from and saved to the
+	 * InheritExactitudeFromBaseType property; reset restores false.
+	 */
+	private boolean bInheritFromBaseType = bDefaultInheritFromBaseType;
 	
 	/**
 	 * Both maps compare keys with the XMLTools QName comparator, so lookups, duplicates and
@@ -104,7 +119,7 @@
 	private void readFromApplicationProperties() {
 		try {
 			// An exception here, such as a non-numeric format, is logged and ends reading, so no
-			// prefixed entries are read and the lock flag stays at its default.
+			// prefixed entries are read and the lock and inheritance flags stay at their defaults.
 			propertiesToFormatAndFormatValue();
 			Properties props = getProperties();
 			if (props != null) {
@@ -129,6 +144,8 @@
 				// A missing property keeps true; any text other than true, ignoring case, gives
 				// false.
 				bLockEditExactitude = Boolean.parseBoolean(props.getProperty(PropertyLockEditExactitude, Boolean.toString(bDefaultLockExactitude)));
+				// Same rule as the lock flag: a missing property keeps false.
+				bInheritFromBaseType = Boolean.parseBoolean(props.getProperty(PropertyInheritFromBaseType, Boolean.toString(bDefaultInheritFromBaseType)));
 			}	
 		} catch (Exception ex) {
 			log.error("Problem reading user defined format for new numeric facts");
@@ -177,6 +194,7 @@
 			}
 		}
 		props.setProperty(PropertyLockEditExactitude, Boolean.toString(bLockEditExactitude));
+		props.setProperty(PropertyInheritFromBaseType, Boolean.toString(bInheritFromBaseType));
 		
 		app.saveProperties();
 	}
@@ -259,7 +277,29 @@
 		if (type == null) return null;
 		int nameCode = type.getNameCode();
 		StructuredQName name = processor.getUnderlyingConfiguration().getNamePool().getStructuredQName(nameCode);
-		return getFactHelperInfo(name.toJaxpQName());			
+		FactExactitudeInfo fhi = getFactHelperInfo(name.toJaxpQName());
+		if (fhi != null || !bInheritFromBaseType) return fhi;
+		return getInheritedFactHelperInfo(type, processor);
+	}
+	/**
+	 * Walks the base types of the given type, nearest first, and returns the data-type entry of
+	 * the first named base type that has one. Anonymous base types are skipped; concept entries
+	 * and the default key are not consulted.
+	 */
+	private FactExactitudeInfo getInheritedFactHelperInfo(SchemaType type, Processor processor) {
+		SchemaType current = type;
+		for (int depth = 0; depth < MaxBaseTypeDepth; depth++) {
+			SchemaType base = current.getBaseType();
+			if (base == null || base == current) break;
+			current = base;
+			if (current.isAnonymousType()) continue;
+			StructuredQName baseName = processor.getUnderlyingConfiguration().getNamePool().getStructuredQName(current.getNameCode());
+			QName baseQName = baseName.toJaxpQName();
+			if (defaultValueKey.equals(baseQName)) continue;
+			FactExactitudeInfo fhi = htDataByDataType.get(baseQName);
+			if (fhi != null) return fhi;
+		}
+		return null;
 	}
 	private void propertiesToFormatAndFormatValue() {
 		// The format property holds the mode's old integer code. A missing property keeps the
@@ -330,7 +370,7 @@
 	}
 	/**
 	 * Clears every prefixed property and both maps, then restores the built-in entries and the
-	 * lock flag without saving. The default entry is rebuilt from the current format and
+	 * lock and inheritance flags without saving. The default entry is rebuilt from the current format and
 	 * formatValue fields, which reset leaves unchanged.
 	 */
 	public void reset() {
@@ -350,6 +390,15 @@
 		htDataByConceptName.clear();
 		setDefaultValuesIfNotSet();
 		bLockEditExactitude = bDefaultLockExactitude;
+		bInheritFromBaseType = bDefaultInheritFromBaseType;
+	}
+	public boolean isInheritFromBaseType() {
+		return bInheritFromBaseType;
+	}
+	public void setInheritFromBaseType(boolean bInheritFromBaseType) {
+		this.bInheritFromBaseType = bInheritFromBaseType;
+		// Saved at once, like the lock flag.
+		saveToApplicationProperties();
 	}
 	public boolean isLockEditExactitude() {
 		return bLockEditExactitude;
